When the UI atlas fails to load, the only trace is a "Couldn't load" line with the cause thrown away, and the app then dies later with a bare "asset not loaded" error or a null pointer far from the real problem. The same happens when the atlas loads but lacks the logo or background region, or when the atlas is requested before setup has finished. Each of these failures should be reported where it happens, with a message that names the atlas file or region involved and keeps the original cause, so a broken asset pack can be diagnosed from the log.

Today load registers the enum as the AssetManager's error listener, queues "images/wordpuzzle-ui.pack" and blocks in finishLoading. Because a listener is set, a failed load does not throw. The manager hands the failure to error, which logs "Couldn't load " plus the file name and drops the throwable. The queue then drains normally. The splash screen drives the same manager through update() and calls initialize as soon as update reports true. A failed load also empties the queue, so initialize still runs.

From there the failure surfaces in the wrong place. initialize calls this.assets.get with the path, and the manager throws its own generic "not loaded" exception. That exception does not carry the parse or file error that was logged a moment earlier. Someone reading the log has to connect two unrelated lines by hand, and the stack trace that explained the problem is gone because error never passes it on.

There are two more quiet failure paths. Background and Logo call atlas.findRegion, and the comment there already notes that findRegion returns null for an unknown name. If the pack is regenerated and "backgroundNew" or "logo" is renamed, region ends up null. Nothing complains until something later wraps it in a drawable and hits a NullPointerException with no hint of which region was missing. Separately, getAtlas returns the field as is. The screens call UiAssets.INSTANCE.getAtlas().findRegion(...) directly, so any use before initialize fails with an anonymous NPE on the findRegion call.

My plan is to keep the listener design and make it informative. error will store the throwable in a private loadFailure field. It will log the file name, the asset type's simple name and the throwable itself through Gdx.app.error's three-argument form, so the stack trace reaches the log. The message still starts with "Couldn't load " followed by the file name, so anything grepping for that prefix keeps working. load resets loadFailure to null before queueing, so a stale failure from an earlier attempt cannot be blamed on a later, successful one.

initialize will then check the manager before fetching. If assets is null, load was never called, and I throw an IllegalStateException saying so. Today that case is a NullPointerException on this.assets. If the manager exists but isLoaded on the atlas path is false, I throw a GdxRuntimeException that names the atlas and carries loadFailure as its cause. The original loader error thus shows up as "Caused by" in the crash instead of only in an earlier log line. If no listener call happened, the cause is simply null, and GdxRuntimeException accepts that. I also pull the path into a private ATLAS_PATH constant so that load, initialize and the messages cannot drift apart. The constant is private, so no outside name changes.

I considered removing the listener so that finishLoading throws directly. That would not help the splash-screen path, which uses update() and would crash mid-frame without any atlas-specific message. It would also change behaviour the rest of the program probably relies on. Throwing from error itself is also wrong, because the listener contract is to report, and the manager is in the middle of processing its queue.

For the regions, I add a private static requireRegion helper on the enum. Background and Logo call it in place of bare findRegion. It throws a GdxRuntimeException naming the missing region and the atlas path. The public final region fields keep their type and now never hold null. The comment about findRegion returning null becomes false at that spot, so I replace it with one that describes the new behaviour. I leave the other screens' findRegion calls on getAtlas() alone. They are outside this class, and the task is about the two regions this class owns.

getAtlas gets a check: when atlas is still null, it throws an IllegalStateException saying initialize has not completed. Callers that use it after initialize, which is how the screens probably run, get exactly the same atlas as before. Only the misuse case changes, from an NPE on findRegion to a message that explains the lifecycle. dispose is untouched. It already null-checks both fields, and whether initialize ran does not affect it.

Two examples. Suppose the pack file is missing. Today the log gets "Couldn't load images/wordpuzzle-ui.pack", and initialize then throws the manager's generic not-loaded exception with no link to the cause. With the change, the log line reads "Couldn't load images/wordpuzzle-ui.pack (TextureAtlas)" with the loader's throwable attached. initialize then throws "UI atlas 'images/wordpuzzle-ui.pack' is not loaded; check the earlier load error", caused by that same throwable. Now suppose the pack loads but has no "logo" region. Today logo.region is silently null. With the change, initialize fails immediately with "Region 'logo' not found in UI atlas 'images/wordpuzzle-ui.pack'".

A test should pin down several cases. With a manager whose atlas fails to load, initialize must throw GdxRuntimeException whose getCause is the throwable passed to error. Calling initialize without load must throw IllegalStateException. An atlas lacking "backgroundNew" must produce the region message naming that region. getAtlas before initialize must throw IllegalStateException. After a normal load and initialize, getAtlas, logo.region and background.region must return the same objects the atlas lookups return today.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.util.Iterator;
 
@@ -20,19 +21,25 @@
     INSTANCE;
 
     public static final String tag = UiAssets.class.getName();
+    private static final String ATLAS_PATH = "images/wordpuzzle-ui.pack";
     private TextureAtlas atlas;
+    private Throwable loadFailure;
     public Logo logo;
     public Background background;
     public AssetManager assets;
 
     public TextureAtlas getAtlas() {
+        if (this.atlas == null) {
+            throw new IllegalStateException("UI atlas is not available: UiAssets.initialize() has not completed");
+        }
         return this.atlas;
     }
 
     public void load(AssetManager assets) {
         this.assets = assets;
+        this.loadFailure = null;
         assets.setErrorListener(this);
-        assets.load("images/wordpuzzle-ui.pack", TextureAtlas.class);
+        assets.load(ATLAS_PATH, TextureAtlas.class);
         // finishLoading blocks the calling thread, so the atlas is ready before initialize reads
         // it.
         assets.finishLoading();
@@ -40,7 +47,14 @@
     }
 
     public void initialize() {
-        this.atlas = this.assets.get("images/wordpuzzle-ui.pack");
+        if (this.assets == null) {
+            throw new IllegalStateException("UiAssets.initialize() called before load()");
+        }
+        if (!this.assets.isLoaded(ATLAS_PATH)) {
+            // loadFailure holds whatever error() received, so the real loader error becomes the cause.
+            throw new GdxRuntimeException("UI atlas '" + ATLAS_PATH + "' is not loaded; check the earlier load error", this.loadFailure);
+        }
+        this.atlas = this.assets.get(ATLAS_PATH);
         Iterator iterator = this.atlas.getTextures().iterator();
 
         while(iterator.hasNext()) {
@@ -65,18 +79,27 @@
     }
 
     /**
-     * Only the file name is logged; the throwable is dropped.
+     * Logs the file name, asset type and cause, and keeps the cause so initialize can report it.
      */
     public void error(AssetDescriptor descriptor, Throwable throwable) {
-        Gdx.app.error(tag, "Couldn't load " + descriptor.fileName);
+        this.loadFailure = throwable;
+        Gdx.app.error(tag, "Couldn't load " + descriptor.fileName + " (" + descriptor.type.getSimpleName() + ")", throwable);
+    }
+
+    private static TextureAtlas.AtlasRegion requireRegion(TextureAtlas atlas, String name) {
+        TextureAtlas.AtlasRegion region = atlas.findRegion(name);
+        if (region == null) {
+            throw new GdxRuntimeException("Region '" + name + "' not found in UI atlas '" + ATLAS_PATH + "'");
+        }
+        return region;
     }
 
     public class Background {
         public final TextureAtlas.AtlasRegion region;
 
         public Background(TextureAtlas atlas) {
-            // findRegion returns null when the atlas has no region with that name.
-            this.region = atlas.findRegion("backgroundNew");
+            // requireRegion fails with the region name instead of leaving region null.
+            this.region = requireRegion(atlas, "backgroundNew");
         }
     }
 
@@ -84,7 +107,7 @@
         public final TextureAtlas.AtlasRegion region;
 
         public Logo(TextureAtlas atlas) {
-            this.region = atlas.findRegion("logo");
+            this.region = requireRegion(atlas, "logo");
         }
     }
 }
